A group without a notice or destination comes back from the server with those keys set to JSON null. Today fromJson either turns such a value into the literal text "null" or rejects the whole group, depending on the org.json flavour. A null notice or destination should instead become a real null, while the other fields still parse as now.

fromJson reads every field with json.getString. Passing a JSON null through getString goes wrong in one of two ways. Some org.json implementations coerce JSONObject.NULL to its string form, so notice ends up as the four characters "null". Screens would show that text, and a check like notice == null would never fire. Other implementations throw JSONException for a non-string value, so the catch prints a stack trace and fromJson returns null. The cache in data also keeps its previous group, even though the new payload is perfectly usable. notice and destinationWgs are the two fields that naturally have no value for a group, so JSON null is a legitimate input for them.

I don't want to switch to optString or isNull for these keys. isNull is also true when a key is absent, and optString quietly fills in a default. Either would undo the rule in the doc comment that all seven keys must be present. Instead, a small private helper calls json.get(key). That still throws when the key is missing. The helper maps JSONObject.NULL to Java null and otherwise defers to getString, so non-null values convert exactly as before. The ids and name keep plain getString, because a null there really is a malformed group.

Take a payload with every key present, "notice": null and "destinationWgs": "31.2,121.4". Today the result is either an instance whose getNotice() returns "null", or a null return with data left unchanged. With the helper, the instance has getNotice() == null and getDestinationWgs() == "31.2,121.4", and it is cached in data. A payload with the notice key missing still throws, so fromJson still returns null and leaves the cache alone. The doc comment has to say that null values for these two keys are accepted.

A test should cover four cases: null notice, null destinationWgs, a normal string for each (unchanged), and a missing notice key (still null from fromJson, with the previous data kept).

@@ -103,8 +103,20 @@
 	}
 
 	/**
-	 * All seven keys are required. getString throws when one is absent, so a partial object yields
-	 * null instead of an instance with gaps.
+	 * Reads a key that must be present but may hold JSON null, which comes back as Java null
+	 * instead of being handed to getString.
+	 */
+	private static String getNullableString(JSONObject json, String key)
+			throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * All seven keys are required. A missing key throws, so a partial object yields null instead
+	 * of an instance with gaps. notice and destinationWgs may hold JSON null and then stay null.
 	 */
 	public static MotorcadeTribeInfo fromJson(JSONObject json) {
 		try {
@@ -113,8 +125,8 @@
 			String name = json.getString("name");
 			String ownerUserId = json.getString("ownerUserId");
 			String ownerExtUserId = json.getString("ownerExtUserId");
-			String notice = json.getString("notice");
-			String destinationWgs = json.getString("destinationWgs");
+			String notice = getNullableString(json, "notice");
+			String destinationWgs = getNullableString(json, "destinationWgs");
 
 			// The cache is written only after every key has been read, so a failed parse never
 			// replaces the previous value.
